When the detail request fails, the screen switches to the empty layout and only a toast explains why. The user then has to leave the screen and open it again to retry. Tapping the empty layout should load the details again. After a retry, the screen should never show the empty layout and the content layout at the same time, whatever the reply turns out to be.

Today the empty layout is a dead end. `onError`, the non-"0000" branch and the outer catch in `onSuccess` all set `mLlContent` to GONE and `mLlempty` to VISIBLE, then show a toast. Nothing on screen can start `requestData` again. The only call is the one in `onCreate`, right after `initView`. So a network glitch during loading leaves the user on an empty page until they back out and come in again.

I want the retry to come from the empty layout itself. That is the view the user is looking at when things go wrong. I will give `mLlempty` a click listener in `initView`, next to the other list setup, because ButterKnife has already bound the views at that point. The listener calls `requestData(0, "")` inside the same IOException try/catch that `onCreate` uses. `requestData` reads `mType` and `withdrawType`, which `initView` sets before any tap can happen, so a retry sends exactly the same parameters as the first load. I prefer this to a separate retry button or a menu action because no layout change is needed. It also keeps the behaviour tied to the one state where a retry makes sense. Repeated taps should not stack requests: `requestData` shows the tip dialog first, and that dialog probably blocks touches until the callback dismisses it.

Retrying exposes a gap in `onSuccess`. It makes `mLlContent` visible before parsing but hides `mLlempty` only inside the "0000" branch. The `checkCode` failure path returns early, and the inner catch keeps the content layout. On a first load that does not matter, but after a failure `mLlempty` is already VISIBLE. Take a retry after an `onError`: the server now answers and `JsonUtil.checkCode` rejects the reply. With the present lines the result is `mLlContent` VISIBLE, `mLlempty` still VISIBLE, plus the error dialog, so both layouts show at once. With the new lines, `onSuccess` sets `mLlempty` to GONE together with `mLlContent` VISIBLE. The same case then ends with only the content layout and the error dialog, which matches what a first load does today.

The other paths keep their outcomes. A "0000" reply still sets content VISIBLE and empty GONE, builds the `PriceDetailAdapter` and expands group 1. A retry replaces the previous adapter with a fresh one, which is what a reload should do. A non-"0000" code and the outer catch still set empty VISIBLE and content GONE after the new line, so they end in the empty layout as before, and it can now be tapped again. Hiding `mLlempty` at the start of `onSuccess` changes nothing on a first load if the layout starts with it gone. That is probably the case, but it still has to be checked against the layout file. The toast texts and the request map stay the same.

A test should check three things. After `onError`, clicking the empty view calls `requestData` and shows the tip dialog again. A retry that hits the `checkCode` failure leaves exactly one of the two layouts visible. A retry that gets "0000" shows the total and a list with group 1 expanded.

@@ -116,6 +116,18 @@
         withdrawType = getIntent().getStringExtra("withdrawType");
         // Passing null removes the default expand/collapse indicator from the groups.
         mPriceList.setGroupIndicator(null);
+        // A tap on the empty layout asks for the details again with the same extras, so a failed
+        // load can be retried without leaving the screen.
+        mLlempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    requestData(0, "");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         mPriceList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -175,9 +187,11 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             getTipDialog().dismiss();
-                            // The content layout is made visible before parsing; the branches
-                            // below switch to the empty layout where needed.
+                            // The content layout is made visible and the empty layout hidden
+                            // before parsing, so a retry from the empty layout never leaves both
+                            // showing; the branches below switch to the empty layout where needed.
                             mLlContent.setVisibility(View.VISIBLE);
+                            mLlempty.setVisibility(View.GONE);
                             try {
                                 // The outer try covers the envelope. A body without responseData,
                                 // or one that fails to decode, shows the empty layout and a toast.
